The start-up tests only cover two cases: the default server data, and a newer two-part version such as "1.1". Nothing checks a version string that is not newer, or one that cannot be read. Two-part "1.0" against the installed three-part default should not bring up the update prompt. Entries like "1..1", "1.x" or "v2" should not crash the launcher screen or offer an update. In every such case the app should still move on to Login. These cases should be covered, and the shared server entry must still be restored afterwards, however many tests change it.

Today the update test takes the first entry of the "versions" array in the server's "account" data and sets its "version" to "1.1". It then drives the prompt twice: once against an offline URL, so the download fails and the offer comes back, and once against a working URL, so an install intent and the APK file show up. In finally it writes "1.0.0" and an empty URL back into that entry. The splash test runs with the default data and expects Login. Nothing else touches the version string.

That leaves the version comparison checked only from the "clearly newer" side. The name of the existing test stresses that the version has two parts while the default has three, so the app probably compares part by part. A comparison that counts any difference in part count, or any string inequality, as "newer" would pass every current test. It would then nag users whenever the server writes "1.0" instead of "1.0.0". The same goes for a server value that does not parse. "1.x" or "v2" could throw on the splash screen, or be read as newer, and no test would notice.

So I want two new cases. The first sets the entry to "1.0" with a working URL and expects no offer. The second runs several malformed strings, "1..1", "1.x" and "v2", and expects the same. Each sets the URL to the existing server path, "/version/view/1". That way, if no offer appears, the reason is the version value and not an empty URL. The default data leaves the URL blank, so the splash test alone cannot tell those reasons apart. It is possible that the app skips the prompt there only because the URL is empty.

For the check itself I reuse the shape of the splash test: launch, follow to LoginActivity, assert the class. After that I look at ShadowDialog.getLatestDialog(). The prompt is recognised in this file by its R.id.btn_pos button, and update() also requires isShowing. So "no offer" means the latest dialog is null, is not showing, or has no btn_pos. If a prompt did appear, the splash screen would probably wait on it. Then followUntil would not reach Login and the test fails there instead, which is just as useful. I put this in a helper that takes the version string for the failure message, so the malformed loop reports which value broke.

Looping inside one test means launch() runs several times in a row. The existing test already does that, launching twice within one method, so it should be safe. Dialogs from an earlier iteration are not a problem: none is expected, and if one showed up the assertion would already have failed. I keep the empty string out of the malformed set. An empty version is really the same as "no version data". What it should do is a separate question that I don't want to settle here.

Three tests now edit the shared JsonObject, so the restore logic should live in one place. Copying "1.0.0" and the empty URL into three finally blocks invites drift. I pull the lookup of the entry and the restore into two small helpers. The existing test uses them too, and the restored values stay exactly as they are today. The lookup reads the server field, so it stays an instance method, as do the new assertion helper and anything that calls launch(). I only know that idleUntil is static, because update() calls it. The restore touches only its argument, so it can be static.

The existing test keeps all its checks: the repeated offer after the failed download, the dismissal, the package-archive MIME type, and the APK under getExternalFilesDir. Only its first line and its finally block change to go through the helpers. The comment saying edits are undone in finally stays true. The file's header comment talks about "the second test" editing the account data, and that is no longer the only one. I reword it to cover all the update tests. I also extend the class Javadoc to say that versions that are not newer, or that cannot be read, are not offered.

Take "1.1" first. Under the present lines it leads to a prompt, and it still does after the change, since that test is untouched in substance. With "1.0" and a working URL there is no test today, so any behaviour passes. After the change the app must reach LoginActivity with no btn_pos dialog showing. With "1.x" there is likewise no test today. Afterwards the splash screen must not throw, must not offer an update, and must still reach Login; the failure message names the value if it does.

What these tests pin down is the app's side of the contract. A version equal to the installed one, written with fewer parts, is not newer. Unreadable input is treated as no update rather than a crash or a prompt. And the shared server entry is back at "1.0.0" with an empty URL after every test that touched it, whichever way the test ended.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for app start-up: each test launches the launcher screen and follows or waits
- * on what it starts. The second test edits the test server's account data in place to drive the
- * update prompt twice, and restores that shared entry in finally so later tests see the defaults
- * again.
+ * on what it starts. The update tests edit the test server's account data in place, to drive the
+ * update prompt or to check it stays away, and each restores that shared entry in finally so later
+ * tests see the defaults again.
  */
 package com.raltetor.hospital;
 
@@ -28,7 +28,10 @@
 
 import java.io.File;
 
-/** The start job: the launcher screen checks the version and, with no saved token, rests on the Login screen. */
+/**
+ * The start job: the launcher screen checks the version and, with no saved token, rests on the Login screen.
+ * A version that is not newer, or that cannot be read, is not offered.
+ */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -45,7 +48,7 @@
     public void newerTwoPartVersionIsOfferedAgainAfterAFailedDownloadThenKeptInTheAppsOwnFolder() throws Exception {
         // This JsonObject belongs to the shared server data, so every edit below is undone in
         // finally.
-        JsonObject version = server.data("account").getAsJsonArray("versions").get(0).getAsJsonObject();
+        JsonObject version = versionEntry();
         version.addProperty("version", "1.1");
         // The APK is checked under getExternalFilesDir at the end, so external storage must report
         // mounted.
@@ -72,9 +75,45 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertTrue(new File(splash.getExternalFilesDir(null), "sunshinelunch.apk").isFile());
         } finally {
-            version.addProperty("version", "1.0.0");
-            version.addProperty("url", "");
+            restore(version);
         }
+    }
+
+    @Test
+    public void twoPartVersionEqualToTheInstalledOneIsNotOffered() throws Exception {
+        JsonObject version = versionEntry();
+        try {
+            version.addProperty("version", "1.0");
+            // A working URL, so only the version value can keep the prompt away.
+            version.addProperty("url", server.url() + "/version/view/1");
+            assertNoUpdateOffered("1.0");
+        } finally {
+            restore(version);
+        }
+    }
+
+    @Test
+    public void malformedVersionIsNotOfferedAndSplashStillMovesToLogin() throws Exception {
+        JsonObject version = versionEntry();
+        try {
+            version.addProperty("url", server.url() + "/version/view/1");
+            for (String malformed : new String[] {"1..1", "1.x", "v2"}) {
+                version.addProperty("version", malformed);
+                assertNoUpdateOffered(malformed);
+            }
+        } finally {
+            restore(version);
+        }
+    }
+
+    /** Launches, follows to Login and checks that no update prompt is showing. */
+    private void assertNoUpdateOffered(String served) throws Exception {
+        Activity splash = launch();
+        Activity next = followUntil(splash, LoginActivity.class);
+        assertEquals(LoginActivity.class, next.getClass());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("update offered for version " + served,
+                latest == null || !latest.isShowing() || latest.findViewById(R.id.btn_pos) == null);
     }
 
     /** Waits for the update prompt and taps 更新; returns the prompt. */
@@ -86,4 +125,15 @@
         prompt.findViewById(R.id.btn_pos).performClick();
         return prompt;
     }
+
+    /** The shared server entry the update tests edit; every caller restores it in finally. */
+    private JsonObject versionEntry() {
+        return server.data("account").getAsJsonArray("versions").get(0).getAsJsonObject();
+    }
+
+    /** Puts the shared version entry back to its defaults. */
+    private static void restore(JsonObject version) {
+        version.addProperty("version", "1.0.0");
+        version.addProperty("url", "");
+    }
 }
